A status update row always puts the whole message into its text view, so one long update can push the others off the screen, and the screen hosting the list cannot ask for anything shorter. Let a screen choose, when it creates the list, how many lines of each message to show at first. Tapping a row should then reveal the full message, and tapping again should shorten it. An opened message must stay open when its row scrolls away and back. Screens that choose no limit must see exactly what they see today, with rows that do not react to taps.

The binding code ends by handing `statusUpdateLogEntry.getMessage()` straight to `statusUpdateTextView`. Nothing there looks at how long the message is, so the height of a row follows the text unless the row layout happens to cap it. Status updates are free prose, and someone scanning a list of them wants the publisher and the opening lines first. A few long entries make that scan slow, and the constructor offers no argument with which a screen could ask for less.

I want the limit to belong to whoever creates the adapter, because the right number of lines depends on the screen. The existing three-argument constructor is used by `StatusUpdateLogEntryFragment` in its `createAdapter`, so its signature and results have to stay. I therefore keep it and let it delegate to a four-argument constructor with `NO_LINE_LIMIT`, which is zero. The call to the base constructor moves into the new one with the same arguments as before, and `JSONObjectType` still reaches it as given. No screen changes until it passes a count of its own.

A setter would also work, but it brings a problem that a constructor argument avoids. Once a row has had its line count changed, turning the limit off later would mean restoring whatever the layout originally specified, and row views survive across binds. With a final field the limit is fixed for the life of the adapter. Either every bind sets the line count or none does, so no row needs to be put back to its layout's values.

Cutting the string itself is the other obvious route, and I reject it. A character count says little about lines on screens of different widths or with larger fonts, and it would mean a second version of the text to swap in and out. `TextView` already does this properly with `setMaxLines` and an end ellipsis. The full message stays in the view at all times, and opening a row is only a matter of raising the line count to `Integer.MAX_VALUE`.

The state that needs care is which messages are open. Keeping it on the holder would be wrong, because a `RecyclerView` reuses holders and the next entry would inherit the open state of the previous one. Keeping positions would be wrong too, since a new update inserted above would shift them. I keep a set of the opened `StatusUpdateLogEntry` objects in the adapter and consult it on every bind. I make it an identity set because I do not want the result to rest on how the entry class defines equality, which would still have to be checked.

That choice has a limit I accept. If a refresh delivers new objects for the same updates, the opened ones come back shortened, and the set holds on to the old objects until the adapter itself goes away. Both are small costs for a list of this kind. Keying by an identifier would survive a refresh, but I would first have to confirm what the entry offers for that.

The tap listener goes on `itemView`, so the whole row is the target and not just the text. It is set anew on each bind with the entry for that bind, so a recycled row can never toggle the entry it showed earlier. On a tap the holder is updated directly, and since `setMaxLines` requests a layout, I need no adapter notification and get no change animation. If the row layout makes the message text selectable or gives it links, the text view may take the tap first; that should be checked in the layout.

Take a message that wraps to 14 lines. Under the present lines it shows 14, assuming the layout sets no cap. With a count of 4 it shows 4 lines ending in an ellipsis. The first tap adds the entry to the set and the row shows all 14; the second finds it already there, removes it, and the row is back to 4. If the row is reused for another entry in between, that entry is not in the set and gets 4 lines.

With a count of 0, or a negative one, `bindMessageLength` returns before it touches the view, so neither the line count, the ellipsis nor a listener is set. A message of 2 lines under a count of 4 looks the same open or closed, yet its row still becomes clickable and may be announced as such. Knowing whether text is really cut requires a finished layout, and I do not think that extra machinery is worth it here. Items that are not status updates get the base holder, as the header comment says, so the option does not concern them.

A test should pin down four things: the three-argument constructor leaves the row without a click listener and its line count untouched; a count of 4 gives `getMaxLines()` of 4 after binding; a tap gives `Integer.MAX_VALUE` and another gives 4 again; and a holder opened for one entry, then bound to a second and back to the first, shows 4 lines and then the full message. The last case matters most, because it is the one that holder-based state would fail.

@@ -3,10 +3,13 @@
  * marks StatusUpdateLogEntry items with 10001, createItemViewHolder turns that value into a
  * TextItemHolder, and onBindViewHolder fills only holders of that type, so other items get the
  * base holder and are left unbound. The three methods must use the same value.
+ * With a positive line limit, each message starts out cut to that many lines and a tap on its row
+ * opens or closes it.
  */
 package com.evmelin.android.ui.incidentdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +24,34 @@
 import app.util.SchedulerProvider;
 import com.evmelin.api.v2.resources.logentries.StatusUpdateLogEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StatusUpdateAdapter extends BaseRecyclerViewAdapter {
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int collapsedLineCount;
+    // The entries opened by a tap. Kept here and not in the holder, because holders are reused for
+    // other entries.
+    private final Set<StatusUpdateLogEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<StatusUpdateLogEntry, Boolean>());
 
     /**
      * JSONObjectType goes to the base constructor as given; StatusUpdateLogEntryFragment passes a
      * layout resource here.
      */
     public StatusUpdateAdapter(Context context, SchedulerProvider loader, int JSONObjectType) {
+        this(context, loader, JSONObjectType, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedLineCount lines of each message until its row is tapped. Zero or less
+     * sets no limit and leaves the rows without a tap action.
+     */
+    public StatusUpdateAdapter(Context context, SchedulerProvider loader, int JSONObjectType, int collapsedLineCount) {
         super(context, null, null, JSONObjectType, null);
+        this.collapsedLineCount = collapsedLineCount;
     }
 
     private void bindStatusUpdate(TextItemHolder holder, int position) {
@@ -43,6 +66,29 @@
         );
         holder.publishedByTextView.setText(publishedBy);
         holder.statusUpdateTextView.setText(statusUpdateLogEntry.getMessage());
+        bindMessageLength(holder, statusUpdateLogEntry);
+    }
+
+    private void bindMessageLength(final TextItemHolder holder, final StatusUpdateLogEntry entry) {
+        if (collapsedLineCount <= NO_LINE_LIMIT) {
+            return;
+        }
+        holder.limitMessageLines(getVisibleLineCount(entry));
+        // Set on every bind, so that a reused row toggles the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for an entry that is already open; this tap closes it.
+                if (!expandedEntries.add(entry)) {
+                    expandedEntries.remove(entry);
+                }
+                holder.limitMessageLines(getVisibleLineCount(entry));
+            }
+        });
+    }
+
+    private int getVisibleLineCount(StatusUpdateLogEntry entry) {
+        return expandedEntries.contains(entry) ? Integer.MAX_VALUE : collapsedLineCount;
     }
 
     @Override
@@ -87,5 +133,10 @@
             // StatusUpdateAdapter$TextItemHolder_ViewBinding does by id.
             ButterKnife.bind(this, itemView);
         }
+
+        void limitMessageLines(int maxLines) {
+            statusUpdateTextView.setMaxLines(maxLines);
+            statusUpdateTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
